The daily templet screen words the same place differently depending on how its address was obtained. When the location result already carries an address, the location row shows it in the screen's own wording, which takes the province into account. When the address has to be looked up from the coordinates, the row shows the raw lookup text instead, even if the result has a province. Both cases should read the same. If the result has no province, or the lookup finds nothing, the row should show what it shows today, and its colour, icon and clear button should not change.

The row can reach its located state in two ways. If the incoming result has a non-empty address, the text is built by `getshowAddr` on the activity, which is given the activity, `location.province` and the address. If the address comes from reverse geocoding, the text is simply `fix.getAddress()`. Everything after the text is identical in both places: the clear view becomes visible, the text turns to the 82, 143, 235 blue, the success icon is set and the text view is enabled. So the rows look equally successful but can carry different wording.

The cause is that the located state is written out twice, and only one of the copies goes through the screen's formatter. I do not know exactly what `getshowAddr` does to the string. From its name and arguments it probably adjusts the address in light of the province. Whatever it does, the direct path treats it as the right way to show an address here, so a looked-up address deserves the same treatment.

Take a result with province P and address A. The direct path shows `getshowAddr(activity, P, A)`. If the same result arrives with province P but no address, and the lookup finds A, the row now shows plain A. With the new lines both cases show `getshowAddr(activity, P, A)`. For an empty lookup at latitude 31.2 and longitude 121.4, the row shows "31.2,121.4" now and still does afterwards, because coordinates are not an address and should never reach the formatter.

The province needs care. A result that lacks an address may well lack a province too, and I cannot assume `getshowAddr` tolerates null there; that has to be checked before anyone relies on it. Today the geocoded path never calls it, so passing null could turn a working row into a crash. I therefore use the formatter for a looked-up address only when `location.province` is not null, and otherwise keep showing `fix.getAddress()` as it stands. The consequence is that the wording only changes for results that do carry a province, which is the only case where there is something to make consistent. The direct path hands over the province unchecked today, and I leave that alone, since its output is not in question.

The smallest remedy would be to copy the `getshowAddr` call into the geocoding callback. That would repair the text but leave two copies of the same row state, which is how the wording came to differ. I prefer two small private methods on the task: `setAddressText` for the wording and `markLocated` for the clear view, colour, icon and enabled flag. The failure branch sets a different grey and a different icon, so it has no use for either and stays as it is.

I also considered putting the formatted string into `fix` through `setAddress`. That would be wrong: `fix` holds the location data, and other code probably reads its address when the report is sent. Formatting belongs to the display, so `fix.setAddress(found)` keeps storing the lookup result untouched. The province is read from the task's own `location` field, the same object the direct path uses, so there is no need to rely on the copied `LocationInfo` having carried it over.

Threading does not change. The text is still set inside the runnable that receives `found`, and the new methods only touch views from the places that already did so. The order within each path also stays the same: text first, then clear view, colour, icon and enabled flag.

A test should pin down four cases: an address supplied directly with a province, a looked-up address with a province giving the identical text, a looked-up address without a province giving the plain address, and an empty lookup giving the coordinates. Each should also end with the clear view visible and the text enabled. The header comment describes how results are shown, so it should state the shared wording and its province condition.

@@ -2,7 +2,8 @@
  * Applies a location result to the daily templet screen's location row. A null result gives the
  * same failed state as LocateFailureTask. A result with an address is stored on the activity and
  * shown at once. A result without an address shows a locating tip while a background thread
- * reverse-geocodes the coordinates and posts the outcome back to the UI thread.
+ * reverse-geocodes the coordinates and posts the outcome back to the UI thread. An address found
+ * that way is worded like one that came with the result, provided the result has a province.
  */
 package com.wellavan.lightapp.dailyreport;
 
@@ -30,15 +31,8 @@
 			holder.activity.location = new LocationInfo(location);
 			String address = location.getAddress();
 			if (address != null && address.length() > 0) {
-				holder.activity.locationText.setText(holder.activity.getshowAddr(
-						holder.activity, location.province,
-						address));
-				holder.activity.locationClearView.setVisibility(View.VISIBLE);
-
-				holder.activity.locationText.setTextColor(Color.rgb(82, 143, 235));// #528feb
-				holder.activity.locationIcon
-						.setImageResource(R.drawable.daily_position_suc);
-				holder.activity.locationText.setEnabled(true);
+				setAddressText(address);
+				markLocated();
 			} else {
 				holder.activity.locationText
 						.setText(holder.activity
@@ -63,17 +57,16 @@
 								fix.setAddress(found);
 								// An empty result falls back to the raw coordinates: a latitude of
 								// 31.2 and a longitude of 121.4 display as "31.2,121.4".
-								if (found.length() > 0) {
+								if (found.length() > 0 && location.province != null) {
+									setAddressText(fix.getAddress());
+								} else if (found.length() > 0) {
+									// Without a province the address is shown as it was found.
 									holder.activity.locationText.setText(fix.getAddress());
 								} else {
 									holder.activity.locationText.setText(String.format("%s,%s",
 											fix.getLatitude(), fix.getLongitude()));
 								}
-								holder.activity.locationClearView.setVisibility(View.VISIBLE);
-								holder.activity.locationText.setTextColor(Color.rgb(82, 143, 235));// #528feb
-								holder.activity.locationIcon
-										.setImageResource(R.drawable.daily_position_suc);
-								holder.activity.locationText.setEnabled(true);
+								markLocated();
 							}
 						});
 					}
@@ -91,4 +84,21 @@
 		}
 	}
 
+	// Shows an address in the screen's own wording, using the province of the incoming result.
+	private void setAddressText(String address) {
+		holder.activity.locationText.setText(holder.activity.getshowAddr(
+				holder.activity, location.province,
+				address));
+	}
+
+	// Gives the row its located look; the text itself is set by the caller.
+	private void markLocated() {
+		holder.activity.locationClearView.setVisibility(View.VISIBLE);
+
+		holder.activity.locationText.setTextColor(Color.rgb(82, 143, 235));// #528feb
+		holder.activity.locationIcon
+				.setImageResource(R.drawable.daily_position_suc);
+		holder.activity.locationText.setEnabled(true);
+	}
+
 }
